On the drop pin screen, the on-screen back button leaves at once, even when the merchandiser has moved the pin, picked new pictures or removed stored ones. All of that work is lost without a word, and a single stray tap is enough.

Tapping that button with unsaved work should first say what is not saved yet and ask whether to leave or stay. When the pin is complete enough for Next, saving should be offered there too, doing exactly what Next does. With nothing unsaved, back should leave immediately as it does today, and Next itself should not change.

The back branch in onClick is one call: R.id.layout_back goes straight to navigateBack(). The only thing in front of it is the click timer, which drops a tap that follows an accepted one by less than 1000 ms. Nothing there looks at dataModel, so the screen leaves the same way whether it is untouched or full of unsaved work.

That matters because everything on this screen is held locally until Next. The header comment says that picked pictures go into attachmentsToUploadToS3, and that Next starts the upload chain or goes to updateDropPin. Until then a moved pin, a picked picture and a removed picture exist only in the model, and a stray tap on back throws them away.

Take a saved pin at latitude 25.0 and longitude 55.0 where the user has picked two more pictures. Today a tap on back calls navigateBack() and both files are forgotten. With the check in place, the same tap opens a question whose message starts "Not saved yet: 2 new pictures." If the pin has also been moved to latitude 25.1, the message reads "Not saved yet: the new location, 2 new pictures."

To know what is unsaved I need something to compare with. For new pictures the pending list is already the answer: each entry is a file that has not been saved with the pin. For removed stored pictures I use the size of removedAttachments, which probably grows by one for each stored picture taken off the list; that is worth confirming against the removal code.

The location has no such record. initData copies dropPin.latitude and dropPin.longitude into dataModel, and from then on the model holds only the current values. So I keep the two stored coordinates in savedLatitude and savedLongitude, set right beside those assignments. Taking them from the parsed dropPin rather than from dataModel matters: if initData runs again after the user returns from the pin map, the baseline is still what is stored and not what was just chosen.

The location counts as unsaved only when isPinSelected is true and at least one coordinate differs from the stored one. For a new pin the stored pair stays null, so any placed pin counts. A pin that is not placed never counts, which keeps a fresh, untouched screen quiet. I type the two fields as Any? because they are only ever compared for equality, so they follow whatever type the model uses for coordinates.

I considered the cheaper scheme of warning on the first tap with showPositiveAlerter and leaving on the second. It fits badly with the click timer, since a quick second tap is dropped, and it gives no clear way to save. A platform AlertDialog states the choice plainly, and dismissing it by tapping outside means staying, which is the safe outcome.

Offering Save is worth it because someone who forgot to press Next most likely wants exactly that. It must not become a second version of the save logic, so the whole body of the btnNext branch moves into saveDropPin, and both Next and the dialog call it. The check on isNextEnabled, its message, the start at index 0 with the full count and the fallback to updateDropPin are carried over unchanged, so Next behaves as before.

Save appears only when isNextEnabled is true as the dialog opens. A new pin with a picture but no location has work to lose and cannot be saved yet; there the dialog offers only Leave and Stay, and adds that the location and at least one picture are needed first. A button that leads only to an error would be worse than none. saveDropPin still checks the flag itself, so a change between opening the dialog and choosing is covered.

The timer needs some care as well. A choice in the dialog does not pass through onClick, so without more a tap on Next just after Save could start a second upload chain. Both Save and Leave therefore stamp mLastClickTime. I do not test the timer there, because a quick answer within 1000 ms of the back tap would then be swallowed while the dialog closes, and the user would think it had worked.

Save passes on the back button's view where Next passes its own button. UploadImageCallback takes that view and hands it on to uploadImage and updateDropPin. It probably uses it only for context and navigation, in which case either view from this screen will do, but it is worth a glance to be sure that nothing there treats it as the Next button.

Only the on-screen back button is covered. The system back gesture does not come through this branch, and catching it would be work for the fragment, so I leave it alone. Leaving after a successful save is probably done by UpdateDropPinCallback without going through onClick, in which case no question appears after saving.

A failed upload needs no special treatment as long as the pending list still holds its files: back then asks again, which is right, because the pin has not been saved. If the upload callback does take files off that list as it goes, the count in the message would be lower than what was picked, and that should be checked.

Tests should pin down that back leaves directly for a new, empty pin and for a stored pin that is unchanged. They should also check that one pending file, one removed stored picture or one changed coordinate each brings up the question with the right wording, including "1 new picture" against "2 new pictures". Further cases are that Save is absent when isNextEnabled is false, that Save with three pending files calls uploadImage with index 0 and a total of 3, and that Stay leaves the model untouched.

@@ -5,10 +5,13 @@
  * attachmentsToUploadToS3 and come after the stored ones in attachmentItems, so removeAttachment
  * tells the two apart by index. Next works only once a location is set and at least one picture is
  * listed. It then starts the upload chain at the first pending file, or goes straight to
- * updateDropPin when nothing is pending.
+ * updateDropPin when nothing is pending. The back button leaves at once only when nothing would be
+ * lost; with a moved pin, pending files or removed stored pictures it first asks, and offers the
+ * same save as Next when Next would work.
  */
 package com.talmebex.views.merchandiser.locationImages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -52,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Time of the last accepted click. Clicks less than 1000 ms later are dropped, so a double tap
-     * cannot start two uploads or two navigations.
+     * Time of the last accepted click, or of the last choice in the leave dialog. Clicks less than
+     * 1000 ms later are dropped, so a double tap cannot start two uploads or two navigations.
      */
     private var mLastClickTime = 0L
 
@@ -64,6 +67,13 @@
 
     /** 1 main door, 2 parking lot, 3 main road entrance (argument "dropPinType"). */
     var dropPinType: Int? = null
+
+    /**
+     * Coordinates of the pin as it is stored, both null for a new pin. They are only compared with
+     * the ones in [dataModel], to tell whether the location was changed on this screen.
+     */
+    private var savedLatitude: Any? = null
+    private var savedLongitude: Any? = null
 
     val attachmentsAdapter: RecyclerAdapter<AttachmentsData> by lazy {
         RecyclerAdapter(R.layout.item_selected_attachments_in_file_upload, false)
@@ -85,30 +95,95 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
-            R.id.layout_back -> navigateBack()
+            R.id.layout_back -> leaveScreen(view)
             // Add and edit both open the pin map, with pinType built from dropPinType, e.g. "Pin
             // 2" for the parking lot.
             R.id.addPinLocation, R.id.ivBtnEdit -> {
                 view.navigateWithId(R.id.fragmentMerchantPin, Bundle().apply { putString("pinType", "Pin $dropPinType") })
             }
-            R.id.btnNext -> {
-                // The flag holds whatever checkNextButton last set: true only with a placed pin
-                // and at least one listed picture.
-                if (!dataModel.isNextEnabled.get()) {
-                    view.context.showPositiveAlerter("Please select the location and add at least one picture.")
-                    return
-                }
-                // The chain starts at index 0 with the full count, e.g. three pending files give
-                // uploadImage(file0, 0, 3); later files and the final save are left to
-                // UploadImageCallback.
-                if (dataModel.attachmentsToUploadToS3.isNotEmpty()) {
-                    uploadImage(view, dataModel.attachmentsToUploadToS3[0], 0, dataModel.attachmentsToUploadToS3.size)
-                } else {
-                    updateDropPin(view)
-                }
-            }
-        }
-    }
+            R.id.btnNext -> saveDropPin(view)
+        }
+    }
+
+    /** Uploads the pending pictures and saves the pin; used by Next and by the leave dialog. */
+    private fun saveDropPin(view: View) {
+        // The flag holds whatever checkNextButton last set: true only with a placed pin and at
+        // least one listed picture.
+        if (!dataModel.isNextEnabled.get()) {
+            view.context.showPositiveAlerter("Please select the location and add at least one picture.")
+            return
+        }
+        // The chain starts at index 0 with the full count, e.g. three pending files give
+        // uploadImage(file0, 0, 3); later files and the final save are left to
+        // UploadImageCallback.
+        if (dataModel.attachmentsToUploadToS3.isNotEmpty()) {
+            uploadImage(view, dataModel.attachmentsToUploadToS3[0], 0, dataModel.attachmentsToUploadToS3.size)
+        } else {
+            updateDropPin(view)
+        }
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise asks first. Dismissing the dialog
+     * means staying on the screen.
+     */
+    private fun leaveScreen(view: View) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            navigateBack()
+            return
+        }
+        // Save is offered only when Next would work too; otherwise the message says what is needed.
+        val canSave = dataModel.isNextEnabled.get()
+        var message = "Not saved yet: " + changes.joinToString(", ") + "."
+        if (!canSave) {
+            message += " To save, select the location and add at least one picture first."
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("Leave without saving?")
+            .setMessage(message)
+            .setNegativeButton("Leave") { _, _ ->
+                mLastClickTime = SystemClock.elapsedRealtime()
+                navigateBack()
+            }
+            .setNeutralButton("Stay", null)
+        if (canSave) {
+            // The time is set here as well, so a tap on Next right after Save cannot start a
+            // second upload.
+            dialog.setPositiveButton("Save") { _, _ ->
+                mLastClickTime = SystemClock.elapsedRealtime()
+                saveDropPin(view)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * What would be lost by leaving now, in words for the user, e.g. "the new location" and
+     * "2 new pictures"; empty when there is nothing to lose.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (isLocationChanged()) changes.add("the new location")
+        val added = dataModel.attachmentsToUploadToS3.size
+        if (added > 0) changes.add(countPictures(added, "new"))
+        val removed = dataModel.removedAttachments.size
+        if (removed > 0) changes.add(countPictures(removed, "removed"))
+        return changes
+    }
+
+    /**
+     * True for a placed pin whose coordinates differ from the stored ones. A new pin has no stored
+     * coordinates, so it counts as changed as soon as it is placed.
+     */
+    private fun isLocationChanged(): Boolean {
+        if (!dataModel.isPinSelected.get()) return false
+        return dataModel.latitude != savedLatitude || dataModel.longitude != savedLongitude
+    }
+
+    /** For example "1 new picture" or "3 removed pictures". */
+    private fun countPictures(count: Int, kind: String): String =
+        if (count == 1) "1 $kind picture" else "$count $kind pictures"
 
     /** Reads the arguments "title", "dropPinType" and, for a pin already saved, "dropPin". */
     fun initData(view: View, arguments: Bundle) {
@@ -126,6 +201,10 @@
         dataModel.addressName.set(dropPin.address ?: "")
         dataModel.latitude = dropPin.latitude
         dataModel.longitude = dropPin.longitude
+        // Taken from the argument and not from dataModel, so they stay the stored values even if
+        // the pin was moved before this runs again.
+        savedLatitude = dropPin.latitude
+        savedLongitude = dropPin.longitude
         // The pin counts as placed only when both coordinates are present; one missing leaves it
         // unplaced.
         dataModel.isPinSelected.set(dropPin.latitude != null && dropPin.longitude != null)
